The locations dialog's base class can leave a fragment half set up for good. Its one-time injection marks itself done before any dependency is resolved. If one of the providers fails part way, the fragment keeps some fields filled and others empty, and no later attach ever tries again. The context setup has the same weakness: it stores the wrapper before it works out the get-context flag. Attach-time setup should be all or nothing. A failed attempt must leave nothing that later calls treat as complete, so the next attach can finish the job properly.

The base class does two pieces of setup when the dialog attaches. `initContext` builds the component context wrapper once. `injectOnce` fills the dialog's fields once from the generated component. Each is guarded by a piece of state. `initContext` is guarded by `componentContext` being non-null. `injectOnce` is guarded by the `injected` boolean. Both guards are meant to say "this has been done". Today each guard is raised before the work behind it has actually finished.

In `injectOnce`, `this.injected = true` is the first statement inside the `if`. Only then does the method cast the component and read the providers. It assigns `uiDecorator`, then `configDataManager`, then `storageHelper`, and finally resolves the navigator from the activity component. Any of those steps can throw. The casts throw ClassCastException if the combination is wrong, and a provider's `get()` can fail while building its object. When one throws, the flag is already true. Every later call to `injectOnce`, from either `onAttach` overload, sees `injected` set and returns at once.

Take a concrete case: the `configDataManager` provider throws on the first attach. Under the present lines, `injected` is true, `uiDecorator` holds a `ViewColorizer`, and `configDataManager` and `storageHelper` are still null. If the dialog is attached again, nothing happens. The fragment goes on with null fields, and the failure shows up later somewhere unrelated to injection. Under the new lines, the same failure leaves `injected` false and writes no field at all. The next attach resolves all four dependencies, assigns the three fields and only then raises the flag.

The fix is to reorder the method so the flag means what it says. The method returns early if `injected` is already true. It then does the casts and resolves every dependency into a local: the colorizer, the config manager, the storage helper and the navigator. Next it assigns the three fragment fields, and it sets `injected` last. The provider calls keep their existing order: `uiSettingsHolder`, `configDataManager`, `storageHelper`, then `navigatorProvider`. If some provider has side effects that depend on order, they still happen in the same order. The only difference is that the navigator is now resolved before the three assignments rather than after them. None of the assignments can fail, so that makes no difference.

The storage helper local needs a type. `PepperPreferences` is already imported and, as far as I can tell, is used nowhere else in the class. That strongly suggests it is the type of `storageHelper` on the dialog. I write the local with an explicit cast to that type, which compiles whether the provider's `get()` is typed or raw. The other two locals use the casts already there, to `ViewColorizer` and `ConfigDataManager`. The navigator line stays as it is. It is still resolved and still not stored on the dialog. Changing that would mean guessing at a field the dialog may not have, which is outside this task.

I considered keeping the flag first and resetting it to false in a catch block on failure. That would make the retry work, but it would still leave the fields already assigned holding values from the failed attempt. The retry would then overwrite some and fill others, so the outcome would depend on how far the failed attempt got. Resolving everything into locals first means a failure never touches the fragment. That is a simpler guarantee to reason about, and it needs no try/catch.

Raising the flag first did protect against one thing: reentrancy, where resolving a provider leads back into `injectOnce` on the same fragment. The providers here come from the app and activity components. They build colorizers, config managers, preferences and a navigator, and they probably never attach this fragment. So I do not expect reentrant calls, and the new order does not open a realistic loop. It is still worth keeping in mind if the dialog later injects something tied to its own lifecycle.

`initContext` has the same shape of problem on a smaller scale. It assigns `componentContext` first and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` to set `contextWrapped`. If that second call throws, the wrapper is already stored. Every later `initContext` sees it as non-null and skips the block, so `contextWrapped` stays at its default false for the life of the fragment. `getContext` then returns null whenever the base context is gone, even on a host where the flag should have been true.

The new version reads `super.getContext()` once into a local and builds the wrapper into a local, in the same order as today: wrapper first, then the flag lookup. It sets `contextWrapped` and only then publishes `componentContext`. So whenever `componentContext` is non-null, `contextWrapped` already holds the value computed for the same base context. Reading the base context once also guarantees that the wrapper and the flag are derived from the same object, where today they come from two separate calls.

This change does not touch `onAttach(Activity)`. It still compares the existing wrapper's activity with the new one before calling `initContext`. Since the wrapper is only published after a successful setup, a failed first setup leaves `componentContext` null. The retained-fragment check then treats the next attach as a first attach, which is what it should do.

The comments need to follow the code. The file header says the injected flag stops a second attach from injecting again. That now holds only after a successful injection, so I reword it. I give `injected` a short doc comment saying when it is raised. I extend the `contextWrapped` doc to say it is settled before `componentContext` is published. The comment on `initContext` about keeping the first wrapper stays true, and so does the cast comment in `injectOnce`.

For callers nothing changes on the success path. The dialog subclass still extends the base with its binding type. Its fields get the same values from the same providers, and `injectOnce` still runs once per fragment instance when everything succeeds. The only visible difference is after a failure: a later attach now retries instead of silently doing nothing. Exceptions from the first attempt still reach the caller unchanged.

A test should attach a fragment whose `configDataManager` provider throws once and then succeeds. It should assert that after the first attach `injected` is false and `uiDecorator` is still null. After a second attach, all three fields should be non-null and `injected` true. A second test should make the get-context-fix lookup throw once and check that `componentContext` is still null afterwards. After a successful retry, `contextWrapped` should match the lookup's result. A third test should confirm that two successful attaches call each provider exactly once.

@@ -2,8 +2,10 @@
  * Hilt-style base dialog for LocationsDialogFragment. On attach it wraps the host context with
  * FragmentComponentManager and then fills the fragment's fields once from the generated component.
  * The component manager is built lazily under a lock and exposed through generatedComponent, which
- * injectOnce reads from. Both onAttach overloads run initContext and then injectOnce, and the
- * injected flag stops a second attach from injecting again.
+ * injectOnce reads from. Both onAttach overloads run initContext and then injectOnce. Each of
+ * them marks itself done only after its work has fully succeeded, so an attach that fails part
+ * way leaves no half-built state behind and the next attach tries again. Once injection has
+ * succeeded, the injected flag stops a later attach from injecting again.
  */
 package app.locations;
 
@@ -33,7 +35,8 @@
     public ContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix. When true, getContext keeps returning the wrapper even after
-     * the base context is gone.
+     * the base context is gone. Always settled before componentContext is published, so a non-null
+     * componentContext implies this flag matches the same base context.
      */
     public boolean contextWrapped;
     /**
@@ -41,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Raised only after every dependency has been resolved and assigned. A failed injection leaves
+     * it false so the next attach retries.
+     */
     public boolean injected = false;
 
     @Override
@@ -102,27 +109,38 @@
         // Built once. Later calls keep the first wrapper, which is why onAttach(Activity) checks
         // that the activity still matches.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the same base context. The wrapper is published last, so if
+            // the flag lookup throws, componentContext stays null and the next call starts over.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies on the first attach that succeeds. The injected flag is
+    // raised only after every dependency has been resolved and assigned, so a failure part way
+    // through leaves the fragment untouched and the next attach tries again.
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            // The casts assume this is a LocationsDialogFragment and that the component is a
-            // FragmentComponent. Any other combination throws ClassCastException.
-            LocationsDialogFragmentInjector injector = (LocationsDialogFragmentInjector) generatedComponent();
-            LocationsDialogFragment locationsDialogFragment = (LocationsDialogFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            AppComponent appComponent = fragmentComponent.singletonComponent;
-            // Each field is read from a provider on the app-wide component reached through the
-            // fragment component.
-            locationsDialogFragment.uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
-            locationsDialogFragment.configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
-            locationsDialogFragment.storageHelper = appComponent.storageHelper.get();
-            AppNavigator appNavigator = (AppNavigator) fragmentComponent.activityComponent.navigatorProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The casts assume this is a LocationsDialogFragment and that the component is a
+        // FragmentComponent. Any other combination throws ClassCastException.
+        LocationsDialogFragmentInjector injector = (LocationsDialogFragmentInjector) generatedComponent();
+        LocationsDialogFragment locationsDialogFragment = (LocationsDialogFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        AppComponent appComponent = fragmentComponent.singletonComponent;
+        // Each dependency is read from a provider on the app-wide component reached through the
+        // fragment component. All of them are resolved before any field is written, so a provider
+        // that throws leaves every field as it was.
+        ViewColorizer uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
+        ConfigDataManager configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
+        PepperPreferences storageHelper = (PepperPreferences) appComponent.storageHelper.get();
+        AppNavigator appNavigator = (AppNavigator) fragmentComponent.activityComponent.navigatorProvider.get();
+        locationsDialogFragment.uiDecorator = uiDecorator;
+        locationsDialogFragment.configDataManager = configDataManager;
+        locationsDialogFragment.storageHelper = storageHelper;
+        this.injected = true;
     }
 }
